After a successful bind, the result page refreshes the home tab only if the user taps its button. Someone who leaves with the back key or the toolbar arrow skips that step, so the new device can be missing from the home tab, and the page's second line stays blank. A successful bind should always end on a refreshed main screen: back and the arrow should act like the button, and an untouched page should return by itself after five seconds, counting down on the blank line and starting over whenever the page is shown again. Failed binds stay as they are.

The page does its one important piece of work in backToMainPage: it asks ActivityCollector to go back to the main screen and then, only when isSuccess is true, calls Tab1PageUtil.notifyRefresh(false). The class comment names the button as what calls it. So the refresh depends on the user choosing one particular way out of the page, although the bind is already complete by the time the page opens.

The other ways out are the back key and the toolbar arrow, and both fall through to whatever the base class does. That is probably just closing this page, which drops the user onto the earlier bind step with nothing left to do there. No refresh is requested on that path, so the home tab can keep showing a list without the device that was just bound. The bind worked, but the app looks as if it did not.

The success page also has an obvious space for saying what happens next. The second text line is set to an empty string when isSuccess is true and to msg otherwise. A successful user therefore sees a title and a picture with no hint that the button matters. A short countdown on that line explains the next step and also covers the user who simply waits.

I want every exit after success to go through backToMainPage, not several copies of its two calls. The back key, the arrow and the end of the countdown all call it, and the order inside it stays the same: navigation is requested first, the refresh notice follows. I considered calling notifyRefresh as soon as the page opens, which would fix the stale list with less code. It would still leave back pointing at a finished bind step, and it would move the refresh ahead of the navigation, an order the existing method deliberately avoids.

For the countdown I use a Handler and a Runnable with an integer, not CountDownTimer. CountDownTimer reports remaining milliseconds that land slightly under the whole second, so the number needs rounding, and some platform versions skip the last tick when less than one interval remains. With my own counter the displayed numbers are exact. I also prefer a Handler to posting on the text view, because the first step runs in onStart, when the view may not be attached to a window yet.

Take a bind with isSuccess true and msg "ok". Today tvResult2 holds an empty string for as long as the page is open, and pressing back never reaches backToMainPage. With the countdown, onStart sets secondsLeft to 5 and runs the first step at once, so the line reads "5秒后自动返回首页" and the counter drops to 4. The line then goes through 4, 3, 2 and 1 at one-second steps. The next step finds secondsLeft at 0 and calls backToMainPage, about five seconds after the page started. Pressing back at the second that shows 3 makes the same call immediately.

Now take isSuccess false with msg "timeout". The line shows "timeout" today and still does, because startCountdown returns before touching anything. onBackPressed and onOptionsItemSelected hand over to the superclass, so a user who wants to go back and try again keeps that path. This matters for GatewayGuidActivity2, which opens this page with the mac as its text and a picture named wifi_failed: when its flag is false, that text must stay readable and the page must not leave by itself.

The countdown must not run while the page is off screen. If the user switches to another app or the screen goes off, an automatic return would pull screens around behind their back, and they might never see the result. Stopping in onStop and starting again from five in onStart avoids this. Resuming from the remaining seconds would be possible, but someone coming back after a minute with one second left would hardly have time to read the page, so a full restart is the kinder choice.

The countdown must also not fire after another exit has been taken. A tap on the button while a step is pending would otherwise leave that step queued, and it could navigate and refresh a second time. For that reason backToMainPage removes the pending callback before anything else. onStop does the same, so nothing stays queued holding on to the activity after it is gone. startCountdown clears the queue too, so two starts can never produce two interleaved counters.

The overrides rely on isSuccess and tvResult2 being set before onStart. That holds if the base class calls initViews while the activity is being created, which is probably so, since that is also where the layout would be installed. If the intent were ever null, initViews would return early with isSuccess still false, and no countdown would begin. It is also worth checking that the base class does not already catch the arrow through a listener of its own, because then onOptionsItemSelected would not be reached.

Some comments need to follow the behaviour. The class comment presents the button as the only route, the note above tvResult2 says the line is emptied on success, and the one in backToMainPage says navigation is requested first. Each would mislead the next reader if left alone. The toThisPage signature and its extras do not need to change, so both activities that open this page go on compiling and passing what they pass now; what differs for them is only how the page behaves after a success.

A test should pin down the exits separately for the two outcomes. With success, back, the arrow and five seconds of idle looper time should each lead to one return and one refresh, and a button tap in the middle of the countdown should still give only one of each after the remaining time has passed. Stopping the page at 3 and starting it again should show 5. With failure, advancing the clock well beyond five seconds should leave the message in place with no navigation, and back should reach the superclass.

@@ -2,15 +2,19 @@
  * Shows the final bind result and leads back to the main screen. toThisPage packs the device,
  * success flag, message and picture id into the intent. initViews reads them back, shows the
  * device name, a success or failure title, the message only on failure and the picture, then sets
- * up the toolbar. The button calls backToMainPage, which asks the home tab to refresh only after a
- * successful bind.
+ * up the toolbar. After a successful bind the page counts down and returns to the main screen by
+ * itself; the button, the back key and the toolbar arrow do the same at once. After a failed bind
+ * there is no countdown, and back and the arrow keep their usual behaviour. The button always calls
+ * backToMainPage, which asks the home tab to refresh only after a successful bind.
  */
 package com.zalvafen.smarthome.ui.sdkgateway.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +40,24 @@
     private CustomDialog dlg;
     private String msg;
 
+    // How long a successful result stays on screen before the page returns to the main screen.
+    private static final int AUTO_RETURN_SECONDS = 5;
+    private static final long ONE_SECOND = 1000;
+    private final Handler countdownHandler = new Handler();
+    private int secondsLeft;
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                backToMainPage();
+                return;
+            }
+            tvResult2.setText(secondsLeft + "秒后自动返回首页");
+            secondsLeft--;
+            countdownHandler.postDelayed(this, ONE_SECOND);
+        }
+    };
+
     @Override
     protected void initViews() {
         mContext = this;
@@ -58,8 +80,9 @@
         if (deviceItem != null)
             deviceName.setText(deviceItem.getDeviceName() == null ? "--" : deviceItem.getDeviceName());
         tvResult.setText(isSuccess ? "绑定成功！" : "绑定失败！");
-        // On success the second line is emptied. On failure it shows the reply text from the "msg"
-        // extra, which ConectionResultPage1 fills from the bind reply's msg.obj.
+        // On success the second line is emptied here, and the countdown writes to it once the page
+        // starts. On failure it shows the reply text from the "msg" extra, which
+        // ConectionResultPage1 fills from the bind reply's msg.obj.
         tvResult2.setText(isSuccess ? "" : msg);
         loadFromDrawable(mContext, deviceIcon, rid);
         initTitle();
@@ -81,6 +104,53 @@
     private boolean isSuccess;
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // The page must not navigate while the user is somewhere else.
+        stopCountdown();
+        super.onStop();
+    }
+
+    /**
+     * 绑定成功后开始倒计时，每次页面重新显示时从头计时
+     */
+    private void startCountdown() {
+        if (!isSuccess)
+            return;
+        stopCountdown();
+        secondsLeft = AUTO_RETURN_SECONDS;
+        countdown.run();
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdown);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // After a successful bind there is nothing left to do on the earlier pages.
+        if (isSuccess)
+            backToMainPage();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar arrow arrives here as the home item.
+        if (isSuccess && item.getItemId() == android.R.id.home) {
+            backToMainPage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void clickEvents() {
         baseCliked(bt_bind, new Action1<Void>() {
             @Override
@@ -100,7 +170,9 @@
      * 返回首页，绑定成功时通知首页刷新
      */
     private void backToMainPage() {
-        // Navigation back to the main screen is requested first. The refresh notice follows only
+        // A pending countdown step is dropped first, so the page is not left a second time.
+        stopCountdown();
+        // Navigation back to the main screen is requested next. The refresh notice follows only
         // when isSuccess is true, so a failed bind leaves the home tab as it was.
         ActivityCollector.BackToMain();
         if(isSuccess)
